Push token registration only works until the app is first sent to the background. After that the plugin no longer hears about foreground changes, so a long-lived process never registers its token again. Starting and stopping the plugin also has no effect, and initializing it again can fail because its Firebase app already exists.

Registration should keep happening on return to the foreground for as long as the plugin runs, but at most once per quarter hour so that quick app switching stays cheap. Stopping should end it, starting should resume it, and repeated initialization should be safe.

The plugin registers itself for application state changes in initialize, and onBecameForeground starts RegistrationIntentService. The trouble is in onBecameBackground, which deregisters the plugin from those same callbacks. Once the app has been in the background a single time, nothing in these methods puts the plugin back, so the next return to the foreground goes unheard. Token registration is therefore tied to the first stretch of foreground use after initialize, not to the life of the plugin.

The lifecycle methods do not help. Both start and stop return true and do nothing else. A host that calls stop still gets a service start on the next foreground callback if the plugin is registered at that moment, and a host that calls start after a background pass gets nothing back. These are the natural places to switch listening on and off, which makes the background callback the wrong place for it.

Calling initialize again as a remedy is not reliable either. When any FirebaseApp exists, initializeFirebase registers a second one under a fixed name. Firebase rejects a name that is already taken with an IllegalStateException, so a host that owns the default app sees the first initialize succeed and the second one throw before it reaches the registration for state changes. If the plugin created the default app itself, the second call creates the named app and the third one fails.

The core of the change is that onBecameBackground stops deregistering. The method has to stay because it overrides a callback, so it keeps an empty body with a comment giving the reason. Registration and deregistration move into two small private methods, startListening and stopListening, guarded by a listening flag so that each does nothing when the plugin is already in the wanted state. I considered registering again from start alone and leaving the background callback as it is, but that would depend on something calling start on every return to the foreground, and nothing in this code promises that.

Staying registered has a cost. Every hop to another app and back would now start the service, where today the first background pass ends it. So I put a minimum interval of fifteen minutes between service starts. I measure it with SystemClock.elapsedRealtime() rather than the timestamp argument, because the unit and clock of that argument are not stated here, and elapsedRealtime cannot be shifted by the user changing the time and keeps counting while the device sleeps.

Take an app that comes to the foreground when elapsedRealtime is 600000, again at 900000 and again at 3000000, with a background pass between each. Under the present lines the first callback starts the service, the background pass deregisters the plugin, and the other two returns do nothing. Under the new lines the first starts it, the second is 300000 ms later and is skipped because that is under 900000, and the third is 2400000 ms after the first and starts it again. A return exactly 900000 ms after the last start also goes through, since the comparison is strictly less than.

The time is recorded only after startService returns. If that call throws, the exception is printed and swallowed as it is now, the recorded time stays as it was, and the next foreground callback tries again without waiting. What the interval cannot see is a service that starts but then fails to obtain a token, for instance with no network. Such a failure waits until the first foreground callback after the interval has passed, which is one reason to keep the interval at minutes rather than a day.

Stop and start need one more piece of state. If start were called before initialize, it would begin listening with no Firebase setup behind it, whereas today it does nothing. An initialized flag prevents that: start only resumes a plugin that has been through initialize. Resuming also clears the recorded time, so the first foreground callback after a stop and start registers at once. If start arrives while the app is already in front, registration probably waits for the next foreground callback. I accept that rather than start a service from start, which cannot tell whether the app is visible.

For a repeated initialize I drop any current registration first and then make a fresh one. That keeps the present property that initialize always registers with SDKController and that the next foreground callback leads to a service start, while avoiding a second registration of the same plugin. Returning early when the plugin is already listening would be shorter, but it would leave the plugin deaf if the controller had discarded its listeners in the meantime.

On the Firebase side, I look through FirebaseApp.getApps(context) for the fixed name and register the named app only when it is missing. Catching the IllegalStateException would be fewer lines, but that type also covers other setup failures, and hiding those would be worse than the problem being solved. Reuse means the named app keeps the options from its first registration, including whatever API key was available then. The warning that a default app already exists is now logged only when the named app is actually registered.

SENDER_ID stays public with the same value, because PushNotificationDisplayer passes it to FirebaseInstanceId when it asks for a token. The new fields are volatile since initialize may well run on a different thread from the visibility callbacks. I do not add locking around the calls into SDKController: the worst likely outcome of a race is one extra service start, while holding a lock across a call into another component invites deadlocks. The header comment describes start and stop as doing no work, and the comment on initializeFirebase says nothing of reuse, so both need to follow.

Tests should pin down that a foreground callback after a background callback can still start the service, that one inside the interval does not, and that one at exactly fifteen minutes does. They should also check that a throwing startService is retried on the next foreground callback, that stop leads to a deregistration and start to a new registration, and that start before initialize registers nothing. Finally, calling initialize twice with a host-owned default app should return true both times and leave a single named app.

@@ -1,13 +1,14 @@
 /*
  * Push plugin for the Ixtelin plugin manager. On initialize it sets up a FirebaseApp with the
- * SDK's sender id and registers for app visibility changes. On each foreground callback it starts
- * RegistrationIntentService to register the device token. start, stop and the database hook do no
- * work.
+ * SDK's sender id and registers for app visibility changes. While the plugin runs, foreground
+ * callbacks start RegistrationIntentService to register the device token, at most once per
+ * REGISTRATION_INTERVAL_MS. stop ends this and start resumes it. The database hook does no work.
  */
 package com.ixtelin.androidsdk.plugins.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixtelin.androidsdk.core.SDKController;
@@ -25,12 +26,32 @@
 public class PushPlugin extends IxtelinPlugin implements IVisibilityListener {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final static String logTag = PushPlugin.class.getSimpleName();
+    private static final String FIREBASE_APP_NAME = "IxtelinSDK";
+    private static final long REGISTRATION_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long NOT_REGISTERED = -1L;
+
+    // Set by initialize, so that start cannot resume a plugin that was never set up.
+    private volatile boolean initialized;
+    private volatile boolean listening;
+    // SystemClock.elapsedRealtime() of the last service start, or NOT_REGISTERED.
+    private volatile long lastRegistrationStart = NOT_REGISTERED;
+
+    /**
+     * Tells whether an earlier initialize already registered the named FirebaseApp. Firebase
+     * refuses a second app under the same name.
+     */
+    private boolean isNamedAppRegistered(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FIREBASE_APP_NAME.equals(app.getName())) return true;
+        }
+        return false;
+    }
 
     /**
      * Borrows the API key of the default FirebaseApp when one exists, since the built options
      * otherwise carry only the application and sender ids. If no FirebaseApp exists these options
      * become the default app; otherwise they are registered under the name IxtelinSDK, leaving the
-     * host app's default untouched.
+     * host app's default untouched. A named app left by an earlier initialize is reused as it is.
      */
     private void initializeFirebase(Context context) {
         String apiKey = null;
@@ -51,8 +72,8 @@
 
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, options);
-        } else {
-            FirebaseApp.initializeApp(context, options, "IxtelinSDK");
+        } else if (!isNamedAppRegistered(context)) {
+            FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME);
             Logger.w(logTag, "Default FirebaseApp is already initialized");
         }
 
@@ -74,7 +95,10 @@
          */
         initializeFirebase(context);
 
-        SDKController.getInstance().registerForApplicationStateChanges(this);
+        // A repeated initialize replaces the earlier registration instead of adding a second one.
+        stopListening();
+        initialized = true;
+        startListening();
 
         Logger.debug(logTag, "PushPlugin version 124 initialized");
 
@@ -88,18 +112,24 @@
 
     @Override
     public void onBecameBackground(Context context, long timestamp) {
-        // Deregisters this plugin from SDKController's state callbacks when the app goes to the
-        // background.
-        SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+        // Nothing to do. The plugin stays registered so that it hears the next foreground callback.
     }
 
     @Override
     public void onBecameForeground(Context context, long timestamp) {
+        // Switching quickly between apps must not start the service every time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegistrationStart != NOT_REGISTERED
+                && now - lastRegistrationStart < REGISTRATION_INTERVAL_MS) {
+            return;
+        }
+
         // Any failure to start the service is printed and ignored, so the foreground callback
-        // never throws.
+        // never throws. The time is not recorded then, so the next callback tries again.
         try {
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
+            lastRegistrationStart = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +137,33 @@
 
     @Override
     public boolean start(Context context) {
+        if (initialized) startListening();
         return true;
     }
 
     @Override
     public boolean stop() {
+        stopListening();
         return true;
     }
 
+    /**
+     * Registers for visibility changes unless already registered. The first foreground callback
+     * after this always starts the registration service.
+     */
+    private void startListening() {
+        if (listening) return;
+
+        lastRegistrationStart = NOT_REGISTERED;
+        listening = true;
+        SDKController.getInstance().registerForApplicationStateChanges(this);
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+
+        listening = false;
+        SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+    }
+
 }
